Backing out of the sale-terms screen always asks "是否保存内容？", even when the user has not touched anything. Opening the screen and immediately pressing back or cancel should simply close it. If the user then answers "是", the save runs the checks and fails on the first empty field. The prompt should appear only when the form differs from what it showed on opening, for both new and edited listings.

Today the back arrow in the action bar and the tv_cancel case in onClick both call mSaveDialog.show() with no condition. The dialog's right button sets isSave and runs doPublish. For a fresh listing with nothing entered, doPublish stops at once because saleArea is 0 and shows "请选择销售区域！", and the dialog stays up. So a user who only wants to leave must find the left button. The cause is that nothing records what the form looked like when it opened, so the code cannot tell "untouched" from "edited".

One option is to test whether the inputs are empty. That works for a new listing but not in edit mode, where initFromDate fills the price, bounty, cycle, notice, area and checkboxes from the arguments. An edited listing is never empty, so it would always prompt. Instead I take a snapshot of the widget state at the very end of initView, after initFromDate and after mRb.setChecked(true), and keep it in a new field mInitialForm. Leaving compares the current snapshot with it: if they match, the screen finishes directly, otherwise the dialog appears. The snapshot is a plain string built from the checked radio id in mRgSaleArea, the checked state of the seven checkboxes including mRb, and the trimmed text of the four EditTexts. Comparing widgets rather than fields such as saleArea and carPrice avoids depending on when the listeners or doPublish update those fields. Both leave paths go through one helper, so back and cancel behave the same.

Some edge cases. initFromDate writes the price as carPrice*10000+"", for example "150000.0". The snapshot captures that exact text, so an edit screen left alone matches itself. If a restored task cycle is above 60, onTaskTimeChange probably clamps it to "60" while initFromDate runs. The snapshot is taken after that, so it is consistent. Typing a value and deleting it again gives the original text back, so that case also closes without a prompt, which is what the user would expect. Closing directly calls finish() without setResult, which matches the dialog's left button, so the result codes that the activity handling REQUEST_CODE_PUBLISH_SUCCESS sees are unchanged. The mSaveDialog field comment says both buttons show the dialog, so it has to mention the new condition.

Two examples. A new listing is opened and back is tapped at once. Today the prompt appears, and "是" gives the sale-area toast. With the change, the current snapshot equals mInitialForm and the screen closes. In the second case the user types 150000 into mEtCarPrice and taps cancel. The price text now differs from the empty text in the snapshot, so the prompt appears exactly as before.

A test should open the fragment with no edits, press cancel, and check that the activity finishes without a dialog. It should open it in edit mode with a carPrice and check the same. Then it should change one checkbox or field and check that the dialog is shown.

@@ -136,9 +136,14 @@
     private int extColor=0;//名义色id
     /**
      * Built once in createSaveDialog during initView; the back button and the cancel button both
-     * show it, so it must exist before they are tapped.
+     * show it when the form differs from mInitialForm, so it must exist before they are tapped.
      */
     private AlertDialog mSaveDialog;
+    /**
+     * Snapshot of the widgets taken at the end of initView; leaving with the same snapshot closes
+     * the screen without the save prompt.
+     */
+    private String mInitialForm;
     private View mDialogView;
     private TextView mTvDialogLeft;
     private TextView mTvDialogRight;
@@ -189,8 +194,8 @@
         mXab.setLeftOne(R.drawable.btn_back_press, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Leaving the screen goes through the save prompt instead of closing at once.
-               mSaveDialog.show();
+               // Leaving goes through the save prompt only when the form has been changed.
+               leave();
             }
         });
         if (isEdit){
@@ -206,6 +211,8 @@
         // Ticked every time the view is built; its state becomes the last argument to
         // publishCarSource as 1 or 0.
         mRb.setChecked(true);
+        // Taken last so the restored values and the ticked mRb count as unchanged.
+        mInitialForm = snapshotForm();
     }
 
     private void initFromDate() {
@@ -391,11 +398,33 @@
         isRegisterEventBus=true;
     }
 
+    /**
+     * Joins the state of every input widget into one string so two moments can be compared.
+     */
+    private String snapshotForm() {
+        return mRgSaleArea.getCheckedRadioButtonId() + "|" + mCbAddBill.isChecked() + "|" + mCbStoreBill.isChecked()
+                + "|" + mCbCarBill.isChecked() + "|" + mCbStoreSave.isChecked() + "|" + mCbAddDecorate.isChecked()
+                + "|" + mCbHege.isChecked() + "|" + mRb.isChecked()
+                + "|" + et_task_num.getText().toString().trim() + "|" + mEtCarPrice.getText().toString().trim()
+                + "|" + mEtAwardPrice.getText().toString().trim() + "|" + mEtNotice.getText().toString().trim();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since initView, otherwise asks whether to save.
+     */
+    private void leave() {
+        if (mInitialForm != null && mInitialForm.equals(snapshotForm())) {
+            finish();
+        } else {
+            mSaveDialog.show();
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.ll_root, R.id.tv_public_task})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                mSaveDialog.show();
+                leave();
                 break;
             case R.id.ll_root:
                 // Tapping empty space on the root layout hides the soft keyboard.
